The cache row on the settings screen is unreliable. The size it shows counts only files directly inside the image disk cache folder, ignoring subfolders, and large caches appear as long kilobyte figures. After a clear it shows a hard-coded 0KB and disables the row until the screen is reopened. The size is measured only when the screen is created. A clear that throws on the worker thread crashes the app.

The row should show the real cache size in readable units, refresh on each return to the screen, and stay usable after a clear. A failed clear should be reported rather than crash.

Today loadCacheSize starts a worker thread that asks the image loader for its disk cache directory, calls listFiles once and adds up the lengths of the entries it gets back. Each entry counts at the size that File.length reports, whether it is a file or a folder. For a folder that number is not the size of its contents. So any cache that keeps images in nested folders is under-reported. The total is then divided by 1024, cast to int, put in a Bundle under fileSize, and FileSizeHandler appends "KB". The method is called only once, from onCreate.

The clearing path has problems of its own. clearCache shows progressDialog and clears the memory cache, the disk cache and the saved bitmaps on a worker thread. Only after all three does it send an empty message. If any of those calls throws, the exception escapes run. An uncaught exception on a plain thread takes the process down, and the dialog would never be dismissed in any case. When things do go well, ClearCacheHandler writes "0KB" without looking at the disk and disables the LinearLayout01 row. Its own comment says this is so the row cannot be tapped again on this screen. So the figure can be wrong the moment anything writes to the cache again, and the row stays dead for as long as the activity lives.

Let me put numbers on the display issue. Suppose the cache holds 5,000 bytes directly in the folder and 3,000,000 bytes in a subfolder. The current code counts 5,000 plus whatever length the subfolder entry reports, and shows about 4KB. With a walk into subfolders the total is 3,005,000 bytes. A cache of two gigabytes shows as 2097152KB today, which nobody reads comfortably.

For the walk I want a small static helper, computeDirectorySize. It uses an explicit ArrayDeque as a stack instead of recursion, so a deep tree cannot exhaust the worker's stack. Any folder whose listFiles returns null contributes nothing. That keeps today's behaviour for a root that is not a directory or cannot be read: 0. The only new import is java.util.ArrayDeque. Locale is already imported and is all the formatting needs.

For display I add formatCacheSize. Below one megabyte it keeps exactly today's output: whole kilobytes, truncated, with no space before KB. So 5,000 bytes still shows 4KB, and an empty cache still shows 0KB. From one megabyte it shows one decimal in MB, and from one gigabyte in GB. It formats with Locale.US so the decimal separator does not change with the UI language the screen can switch to. The 3,005,000-byte example becomes 3,005,000 / 1,048,576 ≈ 2.87, shown as 2.9MB. 5,000,000 bytes gives 4.8MB, and two gigabytes gives 2.0GB. The handler now receives the raw byte count through putLong and getLong, so the cast to int disappears. Formatting happens once, on the main thread.

To keep the size current I move the loadCacheSize call from onCreate to onResume, next to loadRemoteSettings. onResume always follows onCreate, so the first measurement still happens on first display. Returning from AboutUsActivity, ContactUsActivity or any other screen reached through the slide menu now measures again. I also rewrite the onResume comment so it mentions both refreshes. A thread per resume is cheap next to the network call already made there.

Measuring more often and clearing on another thread opens a race. A measurement can start before a clear, finish after it, and overwrite the correct post-clear figure with the old total. I could simply hard-code 0KB again, but that is the very assumption I want to drop. Instead each measurement carries a generation number in msg.arg1. It is taken from cacheSizeGeneration, which is only touched on the main thread: loadCacheSize increments it and captures the value in a final local before starting the thread. clearCache bumps it too. FileSizeHandler ignores any message whose arg1 no longer matches, and any that arrives while clearingCache is true. Between them, a stale pre-clear total can never land on the text view.

clearCache now returns early if clearingCache is already set. The row stays tappable from now on, and a quick double tap could otherwise start two clears before the dialog appears. I also make progressDialog non-cancelable here. The share-location and update paths already call setCancelable(false) on this same dialog. Without it, whether the clear dialog can be dismissed by hand depends on which path ran last. A cancelable dialog would let the user start a second clear while the first is still running.

On the worker I wrap the three clearing calls in a try/catch for Exception with printStackTrace, which is the file's usual error handling. The message is sent either way: arg1 set to 1 means every step finished, and 0 means one threw. I rule out try/finally because the exception would still escape run and kill the process. ClearCacheHandler uses arg1 to choose between the existing warning_clean_success toast and ToastUtil.showError, which the update check already calls with a context. Either way it resets clearingCache, dismisses the dialog and calls refreshCommunityFeed. After a failure some of the caches may already be empty, so that refresh is still worth doing. It then calls loadCacheSize instead of writing a fixed string.

The row is no longer disabled after a clear. That is a deliberate change that users will notice, and it is what the task asks for. The protection the disabled row gave is now covered by clearingCache, the non-cancelable dialog and the generation check. I rewrite the comments that describe the old behaviour: the field comment on fileSizeTextView, the note in the old loop that only direct children count, the kilobyte comment in FileSizeHandler, and the ClearCacheHandler summary. All would otherwise be false.

Edge cases. If the activity is destroyed while either thread is running, the handlers hold weak references, so the late message is dropped once the activity has been collected, as before. If onResume runs while a clear is in progress, that measurement gets the newest generation but is discarded, either because clearingCache is still true or because the generation no longer matches. The measurement ClearCacheHandler starts afterwards takes a newer generation and wins. Symbolic links in the cache folder are not expected, and the walk treats whatever isDirectory reports as a folder. Sizes of zero, exactly 1,048,575 bytes (1023KB) and exactly 1,048,576 bytes (1.0MB) mark the unit boundaries.

Nothing here touches the share-location, notification, update or language paths, the server parameters or the UserPrefs keys. FriendFragment still starts the activity with a plain Intent and needs nothing new. The fileSize bundle key is private to this class and its two handlers, so switching it from int to long affects no stored data.

A test should pin formatCacheSize at 0, 5,000, 1,048,575, 1,048,576, 5,000,000 and two gigabytes, expecting 0KB, 4KB, 1023KB, 1.0MB, 4.8MB and 2.0GB. computeDirectorySize should be checked against a temporary tree with a nested folder, and against a path that is a plain file, which should give 0. On a device, a test should make BitmapSaver fail and confirm that the dialog is dismissed, an error toast appears and the app keeps running. It should also confirm that the row can be tapped again after a successful clear.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -55,10 +56,23 @@
      */
     private ImageView shareLocationCheckBox;
     /**
-     * Shows the disk cache size in whole kilobytes; FileSizeHandler sets it and it is reset to 0KB
-     * after clearing.
+     * Shows the total size of the image disk cache, including files in subfolders, as formatted
+     * by formatCacheSize. FileSizeHandler sets it after every measurement, including the one taken
+     * after a clear.
      */
     private TextView fileSizeTextView;
+
+    /**
+     * Bumped on the main thread whenever a measurement starts or a clear begins; a size result
+     * tagged with an older value is dropped so it cannot overwrite a newer one.
+     */
+    private int cacheSizeGeneration;
+
+    /**
+     * True from the start of clearCache until ClearCacheHandler runs; size results and further
+     * clear requests are ignored in between.
+     */
+    private boolean clearingCache;
 
     private TextView versionTextView;
     private TextView releaseDateTextView;
@@ -135,9 +149,6 @@
         } else {
             notificationCheckBox.setBackgroundResource(R.drawable.setting_checkbox01);
         }
-
-        // 取得暫存檔案
-        loadCacheSize();
 
         // 本機版號
         try {
@@ -157,31 +168,24 @@
      * 取得暫存檔案大小
      */
     private void loadCacheSize() {
-        // Summing file sizes touches disk, so it runs off the main thread and returns the total
-        // through fileSizeHandler.
+        // Walking the cache touches disk, so it runs off the main thread and returns the total in
+        // bytes through fileSizeHandler, tagged with the generation it was started for.
+        final int generation = ++cacheSizeGeneration;
+
         Thread _thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
-                long cacheSize = 0;
-                // listFiles returns null when the path is not a directory or an I/O error occurs,
-                // so the loop then runs over an empty array and reports 0. Only direct children
-                // are counted, and subfolders are not walked.
-                File[] cachedFiles = cacheDir.listFiles();
-
-                for (File file : cachedFiles == null ? new File[0] : cachedFiles) {
-                    cacheSize += file.length();
-                }
+                long cacheSize = computeDirectorySize(cacheDir);
 
                 Logger.debug(tag, "" + cacheSize);
 
                 Bundle bundle = new Bundle();
-
-                // Integer division truncates to whole kilobytes, e.g. 5,000 bytes becomes 4.
-                bundle.putInt("fileSize", (int) (cacheSize / 1024));
+                bundle.putLong("fileSize", cacheSize);
 
                 Message msg = new Message();
+                msg.arg1 = generation;
                 msg.setData(bundle);
 
                 if (context != null) {
@@ -193,23 +197,93 @@
     }
 
     /**
+     * Adds up the length of every file below dir, walking nested folders with an explicit stack
+     * so a deep tree cannot exhaust the thread's stack. A folder that cannot be listed counts as
+     * 0, so a root that is not a directory reports 0.
+     */
+    private static long computeDirectorySize(File dir) {
+        long total = 0;
+
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            // listFiles returns null when the path is not a directory or an I/O error occurs; such
+            // a folder simply contributes nothing.
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for the cache row. Below one megabyte it shows whole kilobytes,
+     * truncated, so 5,000 bytes shows 4KB; from one megabyte it shows one decimal in MB and from
+     * one gigabyte in GB, so 5,000,000 bytes shows 4.8MB. Locale.US keeps the decimal point the
+     * same whichever UI language is chosen.
+     */
+    static String formatCacheSize(long bytes) {
+        final long kb = 1024L;
+        final long mb = kb * 1024L;
+        final long gb = mb * 1024L;
+
+        if (bytes < mb) {
+            return (bytes / kb) + "KB";
+        } else if (bytes < gb) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) mb);
+        } else {
+            return String.format(Locale.US, "%.1fGB", bytes / (double) gb);
+        }
+    }
+
+    /**
      * 清快取
      */
     private void clearCache() {
-        // The dialog stays up until ClearCacheHandler dismisses it after the worker finishes.
+        // A second request while a clear is still running is ignored.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+
+        // Invalidates any measurement still in flight, so its pre-clear total is dropped.
+        cacheSizeGeneration++;
+
+        // The dialog is non-cancelable and stays up until ClearCacheHandler dismisses it after
+        // the worker finishes, so the row cannot start another clear in the meantime.
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         Thread deletethread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The memory cache, the disk cache and the saved bitmaps are cleared on the worker
-                // thread, then an empty message tells the main thread the work is done.
-                imageLoader.clearMemoryCache();
-                imageLoader.clearDiskCache();
-
-                BitmapSaver.clearSavedBitmaps(context);
-
-                clearCacheHandler.sendMessage(new Message());
+                // thread, then a message tells the main thread the work is done. arg1 is 1 when
+                // every step finished and stays 0 when one of them threw, and the message is sent
+                // in both cases so the dialog is always dismissed.
+                Message msg = new Message();
+                try {
+                    imageLoader.clearMemoryCache();
+                    imageLoader.clearDiskCache();
+
+                    BitmapSaver.clearSavedBitmaps(context);
+
+                    msg.arg1 = 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                clearCacheHandler.sendMessage(msg);
 
             }
         });
@@ -226,12 +300,14 @@
 
     @Override
     protected void onResume() {
-        // Recorded before the base onResume. loadRemoteSettings then refreshes the share flag each
-        // time the screen becomes visible, not only on first create.
+        // Recorded before the base onResume. loadRemoteSettings then refreshes the share flag and
+        // loadCacheSize re-measures the cache each time the screen becomes visible, not only on
+        // first create.
         AppStartTrace.setLauncherActivityOnResumeTime("com.dravotec.petnfans.activity.SettingActivity");
         super.onResume();
 
         loadRemoteSettings();
+        loadCacheSize();
     }
 
     @Override
@@ -586,16 +662,19 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             SettingActivity activity = activityRef.get();
-            if (activity != null) {
-                // Reads the kilobyte count that loadCacheSize put under fileSize, so a value of 4
-                // shows 4KB.
-                activity.fileSizeTextView.setText(msg.getData().getInt("fileSize") + "KB");
-            }
-        }
-    }
-
-    /**
-     * Finishes clearCache on the main thread once the worker has cleared the caches.
+            // A result from an older measurement, or one that arrives while a clear is running,
+            // is dropped so it cannot overwrite a newer size.
+            if (activity != null && !activity.clearingCache && msg.arg1 == activity.cacheSizeGeneration) {
+                // Reads the byte count that loadCacheSize put under fileSize, so 5,000 bytes shows
+                // 4KB and 5,000,000 bytes shows 4.8MB.
+                activity.fileSizeTextView.setText(formatCacheSize(msg.getData().getLong("fileSize")));
+            }
+        }
+    }
+
+    /**
+     * Finishes clearCache on the main thread once the worker is done, whether or not every clear
+     * step succeeded.
      */
     static class ClearCacheHandler extends Handler {
         private WeakReference<SettingActivity> activityRef;
@@ -608,14 +687,19 @@
         public void handleMessage(android.os.Message msg) {
             SettingActivity activity = activityRef.get();
             if (activity != null) {
+                activity.clearingCache = false;
                 activity.progressDialog.dismiss();
 
-                ToastUtil.showToast(activity, R.string.warning_clean_success);
-                // Disables the clear-cache row so it cannot be tapped again on this screen, sets
-                // the size to 0KB and asks the community feed to refresh.
-                activity.findViewById(R.id.LinearLayout01).setEnabled(false);
-                activity.fileSizeTextView.setText("0KB"); // 更新顯示狀態
+                if (msg.arg1 == 1) {
+                    ToastUtil.showToast(activity, R.string.warning_clean_success);
+                } else {
+                    ToastUtil.showError(activity);
+                }
+                // The row stays enabled so the cache can be cleared again later. The community feed
+                // is refreshed because some caches may be empty now, and the size is measured
+                // afresh rather than assumed to be zero.
                 AppSessionUtil.refreshCommunityFeed(activity);
+                activity.loadCacheSize(); // 更新顯示狀態
             }
         }
     }
